When someone deletes old messages or clears all records on the message-retention screen, the only feedback is a fixed success message. It reads the same whether the run removed a large pile of pictures and voice clips or nothing at all. People often come to this screen to get storage back, so the closing message should also say how much space the deleted image, thumbnail and voice files took up, in readable units. If no file space was released, or the deletion breaks off with an error, the message should stay as it is today.

The task ends in onPostExecute, which hides the progress dialog and calls toastToMessage with R.string.delete_success. That text is a fixed resource, so it carries nothing about the run that has just finished. A user who confirms the seven-day option and loses hundreds of pictures reads the same words as a user whose directories are already empty. The information exists only on disk, and nothing around the deletion records it.

What I want to report is the space held by the media files, because that is the part of this job that can be measured from the file system. Chat messages are deleted through ImDataManager, and how much storage that returns depends on how the data manager stores them, which would have to be checked. I therefore leave messages out of the figure, and the field comment says that it covers the image, thumbnail and voice files.

The first design question is where the number comes from. The age-based and the clearing paths delete through FileUtils, and the calls are used here as plain statements. I don't know that they return anything useful, and changing them would reach beyond this screen. Measuring the directories just before and just after the deletion needs nothing from them. It also stays honest if a single file cannot be deleted, since that file is still there for the second measurement.

The other option is to add up each file as it is deleted. That means either repeating the bookkeeping in every branch for every directory, or rewriting the deletion itself. Two measurements around the existing branches give the same answer for all three codes, and the branches stay exactly as they are. The price is walking the trees twice, which happens in doInBackground while the progress dialog is up, so the main thread does not pay for it.

The first measurement belongs right after the voice path is read and before the branch on action. By then the messages are gone and the list screens are finished, so the order of those steps is unchanged. I read the three directory paths into one array and use that array for both measurements. If a PathUtils getter happens to create its directory, asking again after a clear would bring an empty one back for no reason.

One trap is directories that overlap. Nothing here tells me that the thumbnail directory is separate from the image directory, and keeping thumbnails in a subfolder is a common layout. A plain sum would then count the thumbnails twice. Suppose the image tree holds 4,500,000 bytes, of which 500,000 are thumbnails in a subfolder. Adding the two directories gives 5,000,000, which is more than exists. The measurement therefore remembers each absolute path it has visited and counts it once, giving 4,500,000 whichever directory comes first.

Missing things need care too, because a measurement must never stop a deletion. An empty or null path is skipped instead of being handed to the File constructor, where a null would throw before any picture is removed. A path that does not exist is not a directory, and its length is 0, so it adds nothing. A directory that cannot be listed gives null from listFiles, and that also counts as 0.

The second measurement comes after all branches, as the last step of the try block. The difference is held at a minimum of 0, because a picture or voice clip can arrive while the task runs and make the later total larger than the earlier one. In that case a negative size would be nonsense. The figure is then slightly low, which I accept for an informational message.

If something throws partway, the second measurement is skipped, the exception is logged as it is now, and the freed amount stays at its initial 0. The user then sees the plain message, just as today. Whether that message should claim success after a failure is a separate question about the outcome of the task, and I don't want to settle it inside a change about storage figures.

The amount travels from the background thread to the main thread in a field of the task, next to action, which already makes that trip. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each confirmed popup builds a new task, as the execute call just above the class shows for clearing, so a figure from one run does not leak into another.

For the text I am limited to strings that already exist, as a new translated sentence would need resource files in every language. Putting the size in brackets after the existing delete_success text needs no words, so it works in any locale. Formatter.formatFileSize supplies the number and the unit in the device's own format. I only know toastToMessage with a resource id, so the composed text goes through the platform Toast. Its look may differ a little from the base class version, which is worth a glance on a device.

As a worked example, take separate directories holding 4,000,000 bytes of images, 500,000 of thumbnails and 1,500,000 of voice clips, with 1,000,000 bytes newer than seven days. Today the seven-day option ends with the bare delete_success text. With the measurement, the total before is 6,000,000 and the total after is 1,000,000, so 5,000,000 bytes are freed, and the same text is followed by roughly 5 MB in brackets. Running the option again straight away gives a difference of 0 and the bare text, exactly as now.

What stays put matters as much. The rule that only the age-based deletions change the stored choice still follows the message, and the dialog is still hidden first. SettingActivity and IMListFragment open this screen with an Intent that names the class, and that works as before. The comment on the voice path has to mention measuring, since the path is no longer used by the branches alone, and the description at the top gains a sentence about the closing message.

Tests should pin down the measurement first: a nested thumbnail folder counted once, a missing directory giving 0, and files several levels deep included. For the message, a freed amount of 0 must produce the unchanged text, and a positive one the text with a size. A run in which a file arrives during deletion and outweighs what was removed should also end in the plain message. Finally, a deletion that throws should leave the amount at 0, so that no partial figure is presented as complete.

@@ -5,16 +5,19 @@
  * popup first. Confirming runs DeleteMessagesTask, which deletes chat messages and then the image,
  * thumbnail and voice files. The cutoff for these deletions is the chosen age, and clearing
  * deletes everything. On the main thread the task saves the new choice and moves the check mark;
- * clearing leaves the stored choice as it was.
+ * clearing leaves the stored choice as it was. The closing message also gives the storage that the
+ * deleted image, thumbnail and voice files took up, if there was any.
  */
 package com.ralreno.oncon.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.R;
@@ -26,6 +29,8 @@
 import com.ralreno.oncon.data.AccountData;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ChatNotifier;
 import unnamed.ImDataManager;
@@ -158,8 +163,64 @@
                 }, false);
     }
 
+    /**
+     * Shows the success message, followed by the freed storage in brackets if there is any.
+     */
+    private void showDeleteResult(long freedBytes) {
+        if (freedBytes <= 0) {
+            toastToMessage(R.string.delete_success);
+            return;
+        }
+        // Formatter picks the unit and the number format of the device's locale, so the size needs
+        // no translated text of its own.
+        String size = Formatter.formatFileSize(this, freedBytes);
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.delete_success) + " (" + size + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds up the sizes of all files below the given directories. Directories may lie inside one
+     * another; each file is still counted only once.
+     */
+    private long measureDirs(String[] dirs) {
+        Set<String> counted = new HashSet<String>();
+        long total = 0;
+        for (String dir : dirs) {
+            if (!TextUtils.isEmpty(dir)) {
+                total += measureFile(new File(dir), counted);
+            }
+        }
+        return total;
+    }
+
+    private long measureFile(File file, Set<String> counted) {
+        if (!counted.add(file.getAbsolutePath())) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            // The length of a path that does not exist is 0.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory cannot be read, so it counts as empty.
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFile(child, counted);
+        }
+        return total;
+    }
+
     public class DeleteMessagesTask extends AsyncTask<String, Integer, String> {
         public String action = "";
+        /**
+         * Storage released by deleting image, thumbnail and voice files, in bytes. Set at the end
+         * of doInBackground and shown by onPostExecute; deleted messages are not included.
+         */
+        public long freedBytes = 0;
 
         @Override
         public String doInBackground(String... params) {
@@ -191,9 +252,17 @@
                         .finishActivity(IMBatchMessageListActivity.class);
                 MyApplication.getApplicationInstance().localeManager
                         .finishActivity(IMSysMessageListActivity.class);
-                // The voice directory path is read once and used by all three branches.
+                // The voice directory path is read once, for measuring and for all three branches.
                 String path = PathUtils
                         .getVoiceDir();
+                // The same paths are measured before and after the deletion; the difference is the
+                // storage that was freed.
+                String[] mediaDirs = {
+                        PathUtils.getImageDir(),
+                        PathUtils.getThumbnailDir(),
+                        path
+                };
+                long bytesBefore = measureDirs(mediaDirs);
                 if ("1".equals(action)) {
                     File pictFiles = new File(
                             PathUtils.getImageDir());
@@ -273,6 +342,9 @@
                                 .deleteRecursively(voiceFiles);
                     }
                 }
+                // Files that arrive during the deletion can make the total grow, hence the lower
+                // bound. A failure above skips this line and leaves freedBytes at 0.
+                freedBytes = Math.max(0L, bytesBefore - measureDirs(mediaDirs));
             } catch (Exception e) {
                 // A failure partway through is logged, so whatever was deleted before it stays
                 // deleted.
@@ -293,7 +365,7 @@
             // Closes the dialog from the confirm click before any other UI update.
             hideProgressDialog();
             try {
-                toastToMessage(R.string.delete_success);
+                showDeleteResult(freedBytes);
                 // Only the age-based deletions change the stored choice; clearing all records
                 // keeps the current choice and marks.
                 if ("1".equals(action)) {
